When an activity is destroyed, the lifecycle monitor keeps reporting it as the current activity, and as the foreground activity if it is not an internal one, until the garbage collector reclaims it. Onresume, an activity finished with the back button can still be handed to code that shows dialogs or takes screenshots, and that code then works on a dead screen. A destroyed activity should stop being reported as soon as it is destroyed. References that already point at a newer screen must stay exactly as they are, and resume and start must keep behaving as today.

The tracker keeps two weak references on the `LifecycleMonitor` singleton. `activityRef` is replaced on every start and every resume. `foregroundActivity` is replaced only when the activity is not an `InternalActivity`. The only cleanup is the weak reference itself. `onActivityDestroyed` is empty, so between an activity's destruction and its collection the monitor still holds a live reference to it. The javadoc on resume says the weak references let finished activities be collected. That is true, but collection happens whenever the collector runs, not when the activity dies. A caller asking for the current activity in that window probably gets a destroyed one back, because `getCurrentActivity` most likely just dereferences `activityRef`.

The fix belongs in `onActivityDestroyed`. When an activity is destroyed, any reference that still points at that exact instance should be cleared. I compare with `==` against `get()`, not with a type check, because of ordinary navigation. If A opens B and then finishes, A's destroy callback arrives after B has started and resumed, so both references already point at B. They must not be touched in that case. A configuration change also works with the identity check. The old instance is destroyed first, so the references are cleared, and then the new instance's start and resume set them again.

For clearing I call `clear()` on the existing `WeakReference` rather than assigning null to the field. Other code probably calls `get()` on these fields without a null check, and `getCurrentActivity` is called unguarded at the top of `onActivityStarted`. A cleared reference returns null from `get()`, just as a collected one does, so callers see nothing they could not already see. Replacing the field with null could surprise them. I still check each field for null before reading it. `foregroundActivity` may never have been set if only internal activities have run so far.

The code suggests one alternative: clear references in `onActivityStopped` instead. That would be wrong. A stopped activity can come back to the front, and the last stopped screen is still the right answer while the app sits in the background. Only destruction means the activity is gone for good. Clearing on pause would be even worse, because in the A-to-B sequence pause comes before B has taken over.

The reference bookkeeping is currently written out twice, once in `onActivityResumed` and once in `onActivityStarted`, with the same null check on the presenter and the same `InternalActivity` rule. I am adding a third piece of code that works on the same two fields. So I move the setting into one private static helper and put the clearing in a second helper beside it. Resume and start then both call the setting helper, which keeps their behaviour identical: the same assignments in the same order, with the foreground status event and the resume task still running afterwards on resume. In `onActivityStarted` the dialog-finishing step stays before the bookkeeping, as it is now. The javadoc on resume needs a small correction so that it mentions references being dropped on destroy.

Example one: the app has a single non-internal activity, and the user presses back. It goes through pause, stop and destroy. Today both `activityRef` and `foregroundActivity` still return that destroyed activity until it is collected. With the change, both are cleared in `onActivityDestroyed`, so `getCurrentActivity` probably returns null right away. Example two: A opens an `InternalActivity` I, and then I finishes. While I is in front, `activityRef` points at I and `foregroundActivity` points at A. When I is destroyed, A has already been started and resumed again, so both references point at A. The identity check fails for both, and nothing is cleared, the same as today.

There is one edge case. An internal activity can be destroyed while it is still current, for example when it finishes as the last screen. Only `activityRef` is cleared, because `foregroundActivity` never pointed at it. That matches the documented rule that internal screens never replace the foreground reference.

Tests should check several things. Destroying the current activity makes both getters return null. Destroying a background activity leaves the references to the newer screen intact. Destroying an internal activity clears only the current reference. A destroy followed by recreation leaves the references on the new instance.

@@ -22,6 +22,37 @@
     /** What the resume step (PostLifecycleTask, mode 0) keeps between resumes. */
     public final ActivityLifecycleHandler resumeHandler = new ActivityLifecycleHandler();
 
+    /**
+     * Makes the activity currentActivity and, unless it is an InternalActivity, foregroundActivity.
+     */
+    private static void trackActivity(Activity activity) {
+        LifecycleMonitor presenter = LifecycleMonitor.instance;
+        if (presenter != null) {
+            presenter.activityRef = new WeakReference<>(activity);
+            if (!(activity instanceof InternalActivity)) {
+                presenter.foregroundActivity = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    /**
+     * Clears currentActivity and foregroundActivity if they still point at the destroyed activity,
+     * so a destroyed screen is not handed out while it waits to be collected. References that
+     * already point at another activity stay as they are.
+     */
+    private static void forgetActivity(Activity activity) {
+        LifecycleMonitor presenter = LifecycleMonitor.instance;
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.activityRef != null && presenter.activityRef.get() == activity) {
+            presenter.activityRef.clear();
+        }
+        if (presenter.foregroundActivity != null && presenter.foregroundActivity.get() == activity) {
+            presenter.foregroundActivity.clear();
+        }
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
 
@@ -35,17 +66,12 @@
     /**
      * Every resumed activity becomes currentActivity, but InternalActivity instances never replace
      * foregroundActivity, so it keeps pointing at the last non-internal screen. Weak references
-     * let finished activities be collected.
+     * let finished activities be collected, and references to a destroyed activity are cleared
+     * in onActivityDestroyed.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
-        LifecycleMonitor presenter = LifecycleMonitor.instance;
-        if (presenter != null) {
-            presenter.activityRef = new WeakReference<>(activity);
-            if (!(activity instanceof InternalActivity)) {
-                presenter.foregroundActivity = new WeakReference<>(activity);
-            }
-        }
+        trackActivity(activity);
         // The app's own screen is in front: what waits for it (the welcome message) may show.
         if (!(activity instanceof InternalActivity)) {
             EventPublisher.publish(new EncryptionState("foreground_status", "available"));
@@ -65,13 +91,7 @@
         if (pendingActivity instanceof InstabugDialogActivity) {
             pendingActivity.finish();
         }
-        LifecycleMonitor presenter = LifecycleMonitor.instance;
-        if (presenter != null) {
-            presenter.activityRef = new WeakReference<>(activity);
-            if (!(activity instanceof InternalActivity)) {
-                presenter.foregroundActivity = new WeakReference<>(activity);
-            }
-        }
+        trackActivity(activity);
     }
 
     @Override
@@ -88,5 +108,6 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        forgetActivity(activity);
     }
 }
